Cancelling the bubble artist filter task does not stop it. If it is cancelled while the id lists are being filtered, it still works through every remaining id, sorts the results and broadcasts a friend count that nobody asked for any more. A cancelled task should stop filtering promptly and send no broadcast. A task that is not cancelled should keep giving exactly the same lists and count as today.

The id filter walks every entry of the given list. For each entry it looks up the user info, checks the drop-out and exclude rules, and compares names against the filter text. The kept ids are then sorted twice, once by name and once by initial. Nothing inside that loop asks whether the task has been cancelled. The method is static, so it cannot ask. Once doInBackground is past its first check, the subscribed and recommended lists are filtered to the end. The result map is then built and the count is sent with the rest. A cancelled task skips only onPostExecute, so the listener never sees the map, but the wasted filtering and the broadcast still happen. That broadcast carries a count from a search the caller has already abandoned. A newer task started for the next keystroke may then be overwritten by it, depending on which one finishes last.

I plan to make the filter method an instance method so it can call isCancelled() on each pass through the loop. When it sees a cancel, it returns the partial list at once and skips both sorts, since nobody will use that list. In doInBackground, right before the result map is built, I check isCancelled() again and return null when it is set. That also covers a cancel that arrives after filtering has finished but before the map exists. onPostExecute already drops cancelled results, so returning null there changes nothing for the listener.

I rejected a lighter option, which is a single isCancelled() check between the two lists. It still leaves a long subscribed list running to completion and does nothing for cancels during the second list. I also rejected passing a flag or callback into the static method. The method is private and only called from this task, so dropping static is the smallest honest change. No other file can depend on it.

Take a task holding 500 subscribed ids that is cancelled while the 10th is being compared. Today it checks all 500, sorts them twice, filters the recommended list the same way and broadcasts something like "500" in the update_friend_count extra. After the change, the loop returns after the 10th id. The recommended filter returns before looking at any id, because the cancel flag is already set. doInBackground then returns null before any map or broadcast exists. A task that is never cancelled sees isCancelled() return false everywhere, so its lists, their order and the broadcast count stay the same. The cancel check comes before the user info lookup, so a cancelled task also stops doing per-id lookups.

A test should cover three cases. First, an uncancelled run with a filter text such as "ab" still gives the same sorted lists and count string. Second, a task cancelled before filtering starts sends no broadcast. Third, a task cancelled after the subscribed list is done returns null without a broadcast. The javadoc of the filter method gets one sentence saying that it returns early on cancellation.

@@ -34,10 +34,15 @@
      * through either koreanContains or a plain substring check; a null filter keeps every
      * remaining id. Kept ids are sorted by name and then by initial. Example: filter "ab" and name
      * "Gabe" become "AB" and "GABE", which contains "AB", so the id is kept.
+     * When the task is cancelled, filtering stops at once and the partial, unsorted list is
+     * returned; the caller discards it.
      */
-    private static ArrayList<String> filterUserIds(Context context, String filterText, ArrayList<String> userIds, ArrayList<String> excludeIds, int targetType) {
+    private ArrayList<String> filterUserIds(Context context, String filterText, ArrayList<String> userIds, ArrayList<String> excludeIds, int targetType) {
         ArrayList<String> filtered = new ArrayList<>();
         for (String userId : userIds) {
+            if (isCancelled()) {
+                return filtered;
+            }
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userId);
             if (userInfo.isDropOut() || (excludeIds != null && excludeIds.contains(userId))) {
                 continue;
@@ -120,6 +125,11 @@
         } else {
             recommendList = filterUserIds(this.context, filterText, this.recommendIds, excludeIds, targetType);
         }
+        // A task cancelled while filtering holds partial lists; drop them and send no count
+        // broadcast, so a newer task's count is not overwritten.
+        if (isCancelled()) {
+            return null;
+        }
         HashMap<String, Object> result = new HashMap<>();
         result.put("subscribeBubbleArtist", subscribeList);
         result.put("recommendBubbleArtist", recommendList);
